The row binding in the project experience list adapter relies on clumsy idioms. The bind helper is named for videos although it binds projects. The top margin of the time text is set through a hard cast to LinearLayout's layout params, so any change to that row's parent layout would crash the list instead of just positioning the text. The edit-mode checkbox needs a nested if/else just to copy a boolean. I want this binding written in plain, current idioms, with every row looking exactly as it does today.

Today each row is bound by a private helper, bindVedioInfo, called from onBindViewHolder. It attaches the item listener and sets a 10dp top margin on tvTime. It fills the time range, title and description, hides the duty text and the divider, and then handles the edit-mode checkbox. The work itself is right. The way it is written is what I want to clean up.

The margin code casts the result of getLayoutParams() straight to LinearLayout.LayoutParams and then checks it for null. The cast comes before the check, so the check only protects against a missing params object. If tvTime ever sits in a FrameLayout or a ConstraintLayout inside the row layout, the cast throws a ClassCastException on the first bind. The existing comment even warns that the parent must be a LinearLayout. Yet the code only calls setMargins, which LinearLayout.LayoutParams inherits from ViewGroup.MarginLayoutParams. The usual idiom is an instanceof test against ViewGroup.MarginLayoutParams followed by the cast. It does the same thing for today's parent, which is probably a LinearLayout, and it works for any layout whose params carry margins. A null result fails instanceof, so the separate null check goes away. ViewGroup is already imported. Once the cast is gone, the android.widget.LinearLayout import has no other use, so I drop it as well.

I also considered moving the margin setup into onCreateViewHolder, because the value never changes between binds. That would change when the margin is applied, and it would be a separate decision from the idiom cleanup. The comment says the conversion happens on each bind, so I keep it in the bind and only reword the comment to drop the LinearLayout requirement.

The checkbox block mirrors bean.isSelect() through an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. It also sets visibility in two branches and has a stray blank line. All of that collapses into two statements. Visibility is chosen with a conditional on isEditMode. Inside an if on isEditMode, setChecked receives bean.isSelect() directly. I keep setChecked inside the edit-mode branch rather than calling it on every bind. That way the checkbox is touched only when it was touched before, which matters if a checked-change listener is attached to it somewhere in the holder. The comment about recycled holders still holds: the state is always written in edit mode, whatever the bean says. I reword it to match the single call.

The helper rename from bindVedioInfo to bindProjectInfo is safe because the method is private and its only caller is onBindViewHolder. The public surface stays exactly as it is: the constructor, isEditMode(boolean), setEditMode and getDataList. The activity toggles edit mode through isEditMode(true) and isEditMode(false) and reads getDataList(), and none of that changes.

Two examples show the difference. Take a bean with isSelect true, bound while edit mode is on, with tvTime in a LinearLayout. Today the checkbox is VISIBLE and checked, and the margin is 10dp converted to pixels. After the cleanup the result is identical. With edit mode off, the checkbox is GONE in both versions and setChecked is not called. Now suppose the row layout wraps tvTime in a FrameLayout. Today the bind throws ClassCastException. Afterwards FrameLayout.LayoutParams passes the instanceof test and gets the same 10dp top margin. Only params without margin support would be left untouched, where today they would crash.

A test should bind a row in edit mode with a selected bean and then rebind the same holder with an unselected bean. It should check that the checkbox goes from checked to unchecked, which pins down the recycling behaviour. It should check that the checkbox is GONE when edit mode is off. It should also check that the top margin of tvTime equals DensityUtil.dp2px(context, 10.0F) after binding. A variant with a non-LinearLayout parent should prove that binding no longer throws.

@@ -9,7 +9,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.garmefen.maker.R;
 import com.garmefen.maker.entity.ProjectBean;
@@ -50,7 +49,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProjectViewHolder viewHolder = (ProjectViewHolder) holder;
-        bindVedioInfo(position, viewHolder, dataList.get(position));
+        bindProjectInfo(position, viewHolder, dataList.get(position));
     }
 
     @Override
@@ -58,16 +57,17 @@
         return dataList.size();
     }
 
-    private void bindVedioInfo(int position, ProjectViewHolder holder, ProjectBean bean) {
+    private void bindProjectInfo(int position, ProjectViewHolder holder, ProjectBean bean) {
         if (holder.container != null) {
             addItemListener(holder.container, position, bean);
         }
-        // The cast requires tvTime's parent to be a LinearLayout. The 10dp top margin is converted
-        // to pixels for the screen density on each bind.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tvTime.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.setMargins(0, DensityUtil.dp2px(context, 10.0F), 0, 0);
-            holder.tvTime.setLayoutParams(layoutParams);
+        // Any parent whose layout params carry margins is accepted; other params are left as they
+        // are. The 10dp top margin is converted to pixels for the screen density on each bind.
+        ViewGroup.LayoutParams params = holder.tvTime.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMargins(0, DensityUtil.dp2px(context, 10.0F), 0, 0);
+            holder.tvTime.setLayoutParams(marginParams);
         }
 
         // Joins start and end with a tilde: a start of a and an end of b give a~b.
@@ -76,18 +76,11 @@
         holder.tvContent.setText(bean.getProject_describe());
         holder.tvDuty.setVisibility(View.GONE);
         holder.layoutLine.setVisibility(View.GONE);
+        holder.checkboxState.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         if (isEditMode) {
-            holder.checkboxState.setVisibility(View.VISIBLE);
-            // Both branches set the state because a recycled holder keeps the checkbox state of
-            // its previous item.
-            if (bean.isSelect()){
-                holder.checkboxState.setChecked(true);
-            }else{
-                holder.checkboxState.setChecked(false);
-            }
-
-        } else {
-            holder.checkboxState.setVisibility(View.GONE);
+            // The state is written whether or not the bean is selected, because a recycled holder
+            // keeps the checkbox state of its previous item.
+            holder.checkboxState.setChecked(bean.isSelect());
         }
     }
 
